When the app starts and finds a newer, non-mandatory version, the user can tap "ignore this" in the update dialog. That choice is forgotten. On the next launch the same version is offered again, and on Wi‑Fi it may even be downloaded again silently. Once a user declines a given version, the automatic startup check should stay quiet about it. A newer version, or one marked as mandatory, must still be offered. A manual check from the personal page must always show what is available. Choosing to update later should bring normal prompting back.

Today the "ignore" button in both `showInstallDialog` and `showUpdateDialog` only calls `dialog.dismiss()`. Nothing about the decision is kept. The automatic path, `checkUpdate(activity)`, is what the main activity calls on startup. Its `hasNewApp` decides between three things: show the install dialog if the apk is already on disk, start a silent download on Wi‑Fi, or show the update dialog. None of these branches asks whether the user has already turned this version down. The first line of that method, `v.isConstraint();`, is a bare call whose result is thrown away, so it decides nothing. The upshot is a prompt on every launch for a version the user explicitly skipped. On Wi‑Fi it is worse: the apk is fetched in the background again, and an install dialog appears when `onFinish` runs in silent mode.

The fix is to remember which version was ignored and let the startup path skip that version. The ignore buttons are the only places where the user states the decision, so they are where it is recorded. The check belongs at the very start of the automatic `hasNewApp`, in place of the no-op `v.isConstraint()` line. It must run before `fillUpdateAppData()`, the Wi‑Fi check and the download decision, so that an ignored version costs neither a dialog nor bandwidth.

I need something to key the record on. `UpdateAppBean` carries what `parseJson2` put into it: the url, md5, version name and update log. The version code only goes to `AppPreferences.setLatestVersion`, and the bean has no field for it. So the stable, comparable value available at `hasNewApp` time is `getNewVersion()`, the version name. Using it means a server response with a different version name is treated as a new offer and prompts again, which is the behaviour I want. I compare with `equals` against the stored string. An empty or missing version name is never treated as ignored, because an empty name could wrongly match an empty stored value.

Mandatory updates must never be silenced. `parseJson2` sets `setConstraint(true)` when the installed version code is below `getMinSupport()`, and both dialogs already hide the ignore button in that case. Even so, the lookup itself refuses to report a constrained bean as ignored, and the record helper refuses to store one. A version the user skipped while it was optional therefore still gets through once the server raises its minimum above the installed build.

For storage I use a small private `SharedPreferences` file obtained from the activity's application context. `AppPreferences` is this app's own storage class, but the only method this code already calls on it is `setLatestVersion`. I should not assume it has a getter or setter for anything else. Platform preferences work everywhere the activity does, and every place that needs the record already has the `SupportActivity` in hand: the automatic callback, `parseJson2`, and both dialogs. The new file name and key are local to this class, and no server or existing stored data depends on them.

The record should not outlive its purpose. In `parseJson2`, the branch that sets `setUpdate("")` means the installed version code is at least the server's latest. At that point any ignored entry is stale, and I clear it there. I also clear it when the user taps the update or install button in either dialog. If someone ignores 2.1.0 and later opens the personal page and chooses to update after all, the startup check should go back to prompting, for example if the download was interrupted. Without this, an abandoned download would leave the version silenced forever.

The manual path is deliberately left alone. `checkUpdate(activity, callback)` is what the personal page uses: it receives `hasNewApp` and then calls `showUpdateDialog` itself. That is a user asking "is there an update?", so hiding the answer would be wrong, and I add no filter there. The dialog that page shows is `showUpdateDialog`, though, so its ignore button records the choice too. Declining in the manual flow therefore also quiets the next automatic check, which matches what the user just said.

I considered filtering in `parseJson2` instead, by calling `setUpdate("")` for an ignored version so the library reports `noNewApp`. That would be simpler to wire, but `parseJson2` is shared by both check methods, so the manual check would also go quiet. It would also bend the meaning of the update flag. Another option was a timed snooze, but nothing in the dialogs suggests a "remind me later" concept; the button is about this particular version. Filtering only in the automatic `hasNewApp` is the narrowest change that does what the button promises.

An example. The user runs version code 20. The server reports a version name of "2.1.0", a higher version code, and a minimum support of 10, so `setUpdate("Yes")` is set and the update is not constrained. Today the user taps ignore, and on the next launch `hasNewApp` shows the dialog again, or on Wi‑Fi starts `startDownload(..., true)` and later pops the install dialog. With the change, the ignore tap stores "2.1.0". On the next launch `hasNewApp` sees a matching, unconstrained version, logs it, and returns before `fillUpdateAppData()`, so no dialog and no download happen.

A second example. The stored value is still "2.1.0", but the server now reports "2.2.0", or still "2.1.0" with a minimum support above 20 so `setConstraint(true)`. In the first case the names differ. In the second the constraint check wins. Either way the present flow runs unchanged: install dialog, Wi‑Fi download or update dialog, just as it does today.

Some edge cases. If the apk for an ignored version was already downloaded, `appIsDownloaded(v)` would normally trigger the install dialog at startup. Because the early return comes first, that dialog is suppressed as well, which is consistent with the choice. The install dialog reached after a silent Wi‑Fi download has its own ignore button, and it records in the same way, so declining to install a freshly downloaded apk also counts. When the user updates to 2.1.0 or beyond, the next check goes through the `setUpdate("")` branch and the entry is removed, so nothing is left behind.

The added code needs `Context`, `SharedPreferences` and `TextUtils` imports, all from the platform. The public surface does not change. `checkUpdate` in both forms, `showUpdateDialog` and `startDownload` keep their signatures. The `downloadDir` field that the activity test reads and writes by reflection keeps its name and type. The new helpers are private, and the two new constants are private static finals.

A test should pin down several behaviours. After ignoring an unconstrained version, the automatic check shows no dialog and starts no download for that same version name. A different version name still prompts. A constrained bean prompts even when its name matches the stored value. Tapping update or install clears the record. A check that finds the app up to date clears it too. The callback-based check should keep delivering `hasNewApp` for an ignored version, because the user asked for it directly.

@@ -1,6 +1,9 @@
 package com.norvira.robotgameandroid.helper.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,9 @@
 import org.json.JSONObject;
 
 public class AppUpdateManager {
+    private static final String IGNORE_PREFS_NAME = "app_update_ignore";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private String downloadDir;
     private boolean enabled;
 
@@ -126,7 +132,11 @@
 
                     @Override
                     public void hasNewApp(UpdateAppBean v, UpdateAppManager updateManager) {
-                        v.isConstraint();
+                        // 用户已忽略该版本且非强制更新时，启动检查不再提示或下载
+                        if (isVersionIgnored(activity, v)) {
+                            LogUtils2.i("AppUpdateManager", "hasNewApp() version " + v.getNewVersion() + " ignored by user");
+                            return;
+                        }
                         UpdateAppBean appBean = updateManager.fillUpdateAppData();
 
                         if (com.vector.update_app.utils.AppUpdateUtils.appIsDownloaded(v)) {
@@ -223,6 +233,8 @@
                         appBean.setUpdate("Yes");
                     } else {
                         appBean.setUpdate("");
+                        // 已是最新版本，之前忽略的记录不再需要
+                        clearIgnoredVersion(activity);
                     }
                     if (ChannelUtils.getVersionCode(activity) < updateInfoBean.getMinSupport()) {
                         appBean.setConstraint(true);
@@ -252,6 +264,39 @@
         return map;
     }
 
+
+    private SharedPreferences getIgnorePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断用户是否已忽略该版本，强制更新的版本永远不算忽略
+     */
+    private boolean isVersionIgnored(Context context, UpdateAppBean v) {
+        if (v == null || v.isConstraint()) {
+            return false;
+        }
+        String version = v.getNewVersion();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getIgnorePreferences(context).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记录用户忽略的版本，强制更新的版本不记录
+     */
+    private void ignoreVersion(Context context, UpdateAppBean v) {
+        if (v == null || v.isConstraint() || TextUtils.isEmpty(v.getNewVersion())) {
+            return;
+        }
+        getIgnorePreferences(context).edit().putString(KEY_IGNORED_VERSION, v.getNewVersion()).apply();
+        LogUtils2.i("AppUpdateManager", "ignoreVersion() version = " + v.getNewVersion());
+    }
+
+    private void clearIgnoredVersion(Context context) {
+        getIgnorePreferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
 
     private void showInstallDialog(final SupportActivity activity, final UpdateAppBean v, final UpdateAppManager updateManager, final File file) {
 
@@ -276,6 +321,7 @@
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        ignoreVersion(activity, v);
                                         dialog.dismiss();
                                     }
                                 });
@@ -284,6 +330,7 @@
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        clearIgnoredVersion(activity);
                                         com.vector.update_app.utils.AppUpdateUtils.installApp(activity, file);
                                         dialog.dismiss();
                                     }
@@ -323,6 +370,7 @@
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        ignoreVersion(activity, v);
                                         dialog.dismiss();
                                     }
                                 });
@@ -331,6 +379,7 @@
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        clearIgnoredVersion(activity);
                                         if (com.vector.update_app.utils.AppUpdateUtils.appIsDownloaded(v)) {
                                             com.vector.update_app.utils.AppUpdateUtils.installApp(activity, com.vector.update_app.utils.AppUpdateUtils.getAppFile(v));
                                         } else {
